When a doctor's page opens blank or crashes, nothing says why. If the "id" extra points past the rows of the chosen doctor table or view, the profile and the schedule are quietly left empty. A schedule row with a missing fee or count becomes the text "null", and building the list then dies on a number parse that does not name the row. Photos that stay on the default picture leave no trace either. I want enough logging to follow one visit from the intent extras to the list rows. The screen should behave exactly as it does today.

Today loadData reads five intent extras and picks one of three sources: the limited doctor view when type is 2, the doctor table filtered by the raw sql extra when classid is empty, and otherwise the doctor view filtered by officeuuid. It then moves to the "id" position. Every later step depends on which branch ran and how many rows came back, and none of it is recorded. So the only way to find out why a page came up empty is a debugger.

The quietest failure is the early return. If moveToPosition(id) fails, the profile fields keep their layout defaults. The cursor is then before the first row or after the last, so loadData closes the database and returns without a schedule. Take a search result with id 5 whose sql now selects only 3 doctors, which can happen if the data changed under the list. The page shows no name and no bookings, and no log line mentions it. With the change, that branch writes a warning naming position 5 and the 3 rows, and then does exactly what it does today.

To make that warning useful I also log the extras as they arrive, plus the chosen source and its row count straight after the query. Each branch sets a local string to the name of the constant it queries. That keeps the log true to whichever branch really ran, and I don't have to rebuild the decision from type and classid inside the log call. The string exists only for the log, and a short comment says so. mCursor.getCount() does not move the cursor, so calling it before moveToPosition changes nothing.

The schedule query reads doctoruuid from mCursor inline, as the query argument. I pull that value into a local first so the same key can appear in the log after the loop. The query receives the same string it gets today, and the comment above it stays true. After the loop I log one of two things. If the query handed back a null cursor, that gets a warning of its own. Otherwise I log the key and the size of mReusterData, which is 0 when the doctor has no schedule rows. That separates a doctor with no schedule from a doctor the page never reached.

The crash is in CustomSimpleAdapter.getView. During loading, ghf, zlf, yysx and yyys all pass through String.valueOf, so a null column arrives as the four letters "null". Double.parseDouble or Integer.parseInt then throws a NumberFormatException that names only the bad string, not the row, the doctor or the other fields. I wrap the four parses in a try block. The catch logs the position, the time text, the doctor key and the four raw values, then rethrows the same exception. Swallowing it or showing a fallback fee would change what users see, and this task is only about visibility.

Wrapping the parses means gh, zl, number and num must be declared before the try and assigned inside it. number and num are read by the click listener, so they stay final. The catch ends in a throw, so the compiler treats all four as definitely assigned after the try. The parses keep their order: ghf, zlf, yysx, yyys. Whichever value is bad first still throws first. The sum gzf now comes after the two count parses rather than before them. It is plain arithmetic with no side effect, so the move changes nothing, and the example comment about 5.0 plus 10.0 stays next to it.

For a row with ghf "5.0", zlf "10.0", yysx "20" and yyys "18", both versions show 15.0 and the subscribe icon, and the new code logs nothing from getView. For a row whose ghf column is null, both versions throw the same NumberFormatException out of getView. The new version first writes an error line with that row's position, its date and period, the ysbm key, ghf=null and the other three values.

The photo path has two silent outcomes. If imageLoader.loadData returns null, the default picture is shown until the callback fires. I log the photo key there, so a picture that never arrives can be matched to its request. In the callback, a delivery whose tag no longer matches imgd's tag is dropped on purpose. A delivery with a null drawable is dropped too, and that one probably points to a download or cache problem. I give each its own else branch. The stale case is a debug line and the empty image is a warning, and the original condition with its body is untouched.

In the click listener I log the slot being booked and the places left, computed from the same captured counts the listener already compares. The fully booked path gets a debug line next to its toast. This ties a SubActivity launch back to a schedule row without changing the extras it receives.

I use android.util.Log with a private static TAG on the activity. That needs one import. If BaseActivity declares its own TAG, a private static field here only hides it, which is harmless. Messages go in one line each, in the file's own string concatenation style, and calls are no more frequent than one per load step or one per row failure. A chatty per-row debug line in getView would fire on every scroll, because rows are inflated fresh each time, so I leave that out.

Some things stay as they are, because touching them would go beyond diagnostics: the unclosed schedule cursor, the lack of a null check on mCursor, and the view inflation that ignores convertView. The two callers start this activity with the same extras as before, and nothing about the extras, the queries or the list contents changes.

A test should pin down three things. An id beyond the cursor's count still gives an empty profile and no adapter, and now a warning as well. A row with a null fee still throws NumberFormatException from getView, and the logged line names the row. A valid row gives the same total text and icon as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class DoctorParticularActivity extends BaseActivity {
+	private static final String TAG = "DoctorParticular";
+
 	/**
 	 * loadData leaves this on the displayed doctor's row, and its doctoruuid column keys the
 	 * schedule query.
@@ -77,22 +80,30 @@
 		String sql = inte.getStringExtra("sql");
 		// A missing extra gives -1, so it falls through to the classid checks.
 		int type = inte.getIntExtra("type", -1);
+		Log.d(TAG, "loadData id=" + id + " type=" + type + " classid=" + classid
+				+ " name=" + name + " sql=" + sql);
 		mTop_main_text.setText(name);
 		DoctorDataBase db = DoctorDataBase.getInstance(this);
+		// Names the table or view chosen below, for the log only.
+		String source;
 		// Type 2 reads from the limited doctor view, filtered by office.
 		if (type == 2) {
+			source = DoctorDataBase.DoctorLimitViewName;
 			mCursor = db.query(DoctorDataBase.DoctorLimitViewName, null,
 					"officeuuid = ?",
 					new String[] { classid }, "");
 		} else if (classid == null || classid.length() == 0) {
 			// A search result (LookForADoctorFragment): "id" is a position among the doctors the
 			// search's "sql" selects, in the order its list shows them.
+			source = DoctorDataBase.DoctorTableName;
 			mCursor = db.query(DoctorDataBase.DoctorTableName, null, sql, null, "");
 		} else {
+			source = DoctorDataBase.DoctorViewName;
 			mCursor = db.query(DoctorDataBase.DoctorViewName, null,
 					"officeuuid = ?",
 					new String[] { classid }, "");
 		}
+		Log.d(TAG, "doctor rows from " + source + ": " + mCursor.getCount());
 
 		// If the id extra is past the end of the cursor, the profile fields keep their layout
 		// defaults.
@@ -137,10 +148,17 @@
 										((BitmapDrawable) imageViewByTag
 												.getDrawable())
 												.setAntiAlias(true);
+									} else if (imageViewByTag == null) {
+										Log.d(TAG, "photo " + tag
+												+ " arrived after the view's tag changed; not applied");
+									} else {
+										Log.w(TAG, "photo " + tag + " loaded without an image");
 									}
 								}
 							});
 					if (drawables == null) {
+						Log.d(TAG, "photo " + photo
+								+ " not ready; showing the default until it loads");
 						imgd.setImageResource(R.drawable.d);
 					} else {
 						imgd.setImageDrawable(drawables);
@@ -156,16 +174,18 @@
 		mReusterData = new ArrayList<Map<String, Object>>();
 		// With no doctor row at "id" there is no doctor key to list schedules for.
 		if (mCursor.isBeforeFirst() || mCursor.isAfterLast()) {
+			Log.w(TAG, "no doctor at position " + id + " of " + mCursor.getCount()
+					+ " rows; profile and schedule left empty");
 			db.close();
 			return;
 		}
+		String doctorKey = mCursor.getString(mCursor.getColumnIndex("doctoruuid"));
 		// Fetches every schedule row whose ysbm equals the doctor's doctoruuid, oldest yyrq first.
 		Cursor groupCursor = db.query(
 				DoctorDataBase.SchedulingtabTableName,
 				null,
 				"ysbm=? ",
-				new String[] { mCursor.getString(mCursor
-						.getColumnIndex("doctoruuid")) },
+				new String[] { doctorKey },
 				"yyrq asc");
 		if (groupCursor != null && groupCursor.moveToFirst()) {
 			Map<String, Object> group;
@@ -206,6 +226,11 @@
 						mReusterData));
 			}
 		}
+		if (groupCursor == null) {
+			Log.w(TAG, "schedule query returned no cursor for " + doctorKey);
+		} else {
+			Log.d(TAG, "schedule rows for " + doctorKey + ": " + mReusterData.size());
+		}
 		// Both queries come from this handle, which is closed once the list data has been copied
 		// out.
 		db.close();
@@ -253,13 +278,28 @@
 			final String doctorname = items.get(position).get("rymc").toString();
 			final String officeuuid = items.get(position).get("ksdm").toString();
 			final String officename = items.get(position).get("ksmc").toString();
-			final double gh = Double.parseDouble(items.get(position).get("ghf")
-					.toString());
-			double zl = Double.parseDouble(items.get(position).get("zlf").toString());
+			final double gh;
+			double zl;
+			final int number;
+			final int num;
+			// A null column reaches here as the text "null", which the parsers reject. The row is
+			// logged and the exception still propagates.
+			try {
+				gh = Double.parseDouble(items.get(position).get("ghf")
+						.toString());
+				zl = Double.parseDouble(items.get(position).get("zlf").toString());
+				number = Integer.parseInt(items.get(position).get("yysx").toString());
+				num = Integer.parseInt(items.get(position).get("yyys").toString());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "unreadable schedule row " + position + " (" + times
+						+ ", doctor " + doctoruuid + "): ghf=" + items.get(position).get("ghf")
+						+ " zlf=" + items.get(position).get("zlf") + " yysx="
+						+ items.get(position).get("yysx") + " yyys="
+						+ items.get(position).get("yyys"), e);
+				throw e;
+			}
 			// Example: ghf "5.0" and zlf "10.0" give a displayed total of 15.0.
 			final double gzf = gh + zl;
-			final int number = Integer.parseInt(items.get(position).get("yysx").toString());
-			final int num = Integer.parseInt(items.get(position).get("yyys").toString());
 			TextView txttime = (TextView) view.findViewById(R.id.text_name);
 			txttime.setText(times);
 			TextView txtm = (TextView) view.findViewById(R.id.text_description);
@@ -286,8 +326,12 @@
 						inten.putExtra("hid", officeuuid);
 						inten.putExtra("hname", officename);
 						inten.putExtra("yybm", items.get(position).get("yybm").toString());
+						Log.d(TAG, "booking " + date + " " + bc + " with " + doctoruuid
+								+ ", places left " + (number - num));
 						startActivity(inten);
 					} else {
+						Log.d(TAG, "slot " + date + " " + bc + " with " + doctoruuid
+								+ " is fully booked");
 						showToast("预约已满！");
 					}
 				}
